The malloc details pane ignores any malloc the user selects while the pane is hidden, so when it is shown again it presents an earlier malloc than the one picked. It should show the most recently selected malloc on reappearing, without contacting the host for selections made while it is hidden.

Today propertyChange returns at once when isVisible is false, before it looks at the property or the map. _mallocID therefore never learns of a selection made while the pane is hidden, and the comment there says as much. becomesVisible calls refresh, which works from the stored ID, so the pane comes back with details for a malloc the user has already moved on from, and nothing tells them so.

The fetch on reappearing already exists; the only thing missing is the right ID. So I take the visibility test out of the opening guard and apply it just after _mallocID is assigned. Dropping the test altogether would be simpler, but then every change of selection in a hidden pane would run the fetch and write a user-action record for a pane nobody is looking at. A separate pending field is also possible, but it would be a second copy of the same fact that refresh would have to know about.

Take a pane showing ID "A" that is hidden while the user selects "B". Under the present lines the event is dropped, _mallocID stays "A", and becoming visible refreshes "A". Under the new lines _mallocID becomes "B", the method returns before writeDebugRecordSelectionChange, and becoming visible refreshes "B". If the user picks "B" and then "A" again while hidden, the pane comes back on "A", which is right. Events with no source or from this rendering itself are still dropped in either state.

The field comment calls the ID the malloc shown now, which stops being strictly true while the pane is hidden, so it needs rewording. A hidden pane now also follows every source on its synchronization service; each view probably has just one malloc list feeding its details pane, but that should be checked. A test should pin down that a hidden selection triggers no fetch, that the next becomesVisible asks for the new ID, and that a visible selection still updates immediately.

@@ -37,8 +37,9 @@
 	private Text _textArea;
 	private TPFMallocInfoManager _malloInfoMgr;
 	/**
-	 * ID of the malloc shown now; while it is empty the manager returns its select-a-malloc prompt
-	 * instead of details.
+	 * ID of the malloc selected last. While the rendering is hidden it can be ahead of the text,
+	 * which catches up in becomesVisible. While it is empty the manager returns its
+	 * select-a-malloc prompt instead of details.
 	 */
 	private String _mallocID = ""; //$NON-NLS-1$
 	private TPFTextRenderingActionAssistant _actionAssistant;
@@ -123,10 +124,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		
-		// Events from this rendering itself are dropped, and so are events while it is hidden.
-		// Selections made while hidden are therefore lost, and becomesVisible shows details for
-		// the last ID seen while visible.
-		if(!isVisible()|| event.getSource()== null|| event.getSource()== this)
+		// Events from this rendering itself are dropped. Events while it is hidden are followed
+		// only as far as remembering the selected ID.
+		if(event.getSource()== null|| event.getSource()== this)
 			return;
 		
 		if ((event.getProperty() != null) && (event.getProperty().equals("malloc_selection"))) { //$NON-NLS-1$
@@ -146,6 +146,11 @@
 			// The ID is stored before the fetch so that later refresh calls ask for this same
 			// malloc.
 			_mallocID = (String)id;
+
+			// A hidden rendering sends no host command and records nothing for the selection;
+			// becomesVisible fetches the details for the stored ID.
+			if(!isVisible())
+				return;
 			
 			//Format message arguments
 			writeDebugRecordSelectionChange(event);
@@ -250,7 +255,8 @@
 	@Override
 	public void becomesVisible() {
 		super.becomesVisible();
-		// Re-fetches on becoming visible, picking up host changes made while hidden.
+		// Re-fetches on becoming visible, picking up host changes and the last malloc selected
+		// while hidden.
 		refresh();
 	}
 
